Changing season on the series detail screen blanks the whole list, including the series header and the season selector. Keep both in place while the new season loads, with the selector already showing the chosen season, so the user can still pick another one.

At present changeSeason posts an empty mutable list, then stores selectedSeason and calls loadEpisodes. The empty list removes the episode rows, which is intended, but it also removes the header and the season selector, which belong to the series and not to one season. Until another list is posted, there is nothing on screen from which to choose a season. If the load fails or returns no episodes, loadEpisodes probably leaves the list as it was, so the user would be stuck on a blank list without a selector.

I want changeSeason to post the header and a fresh selector instead of nothing. The header does not depend on the season, so I can take the first element of the current list as it is and avoid rebuilding it from episodeModel. The selector does depend on the season, so it has to be rebuilt, and selectedSeason must therefore be assigned before the list is posted. loadEpisodes already builds the same selector, so both places should share one private function and cannot drift apart. Deferring the clearing until the new page arrives would also keep the selector, but it would leave the old season's episodes visible under the new choice.

Take a series with seasons 1, 2 and 3 whose first season is displayed. Today changeSeason(2) posts a list of size 0. With the change it posts two elements: the existing header, and a SeasonSelectorView with seasonNumber 2 and episodeNumbers 1, 2, 3. If nothing has been posted yet, or the current list is empty, there is no header to keep, and changeSeason still posts an empty list as it does now.

The list must be a new one, because trimming the current list would alter an object that observers already hold. A test should pin down the two-element list after a season change, the new season number in its selector, and the empty list when there is no header. It should also check that both rows survive a failed load. I still have to check that the view does not rely on an empty list as a signal, and that a list this short does not make it request more episodes too early.

@@ -57,10 +57,7 @@
                             description = episodeModel.longDescription,
                             imdbRating = episodeModel.imdbRating.toString()
                         ),
-                        SeasonSelectorView(
-                            seasonNumber = selectedSeason,
-                            episodeNumbers = seasons.map { it.season }
-                        )
+                        buildSeasonSelector()
                     )
 
                     episodes.addAll(
@@ -80,11 +77,21 @@
 
     fun changeSeason(season: Int) {
         mutableActionEvents.postValue(ViewAction.LOADING_ON)
-        // Clears the visible rows while the new season loads.
-        mutableEpisodes.postValue(mutableListOf())
         selectedSeason = season
+        // Clears the episode rows while the new season loads. The header and the selector stay, so
+        // another season can be chosen even when this one fails to load.
+        val header = mutableEpisodes.value?.firstOrNull()
+        mutableEpisodes.postValue(
+            if (header == null) mutableListOf<FeedItem?>()
+            else mutableListOf<FeedItem?>(header, buildSeasonSelector())
+        )
         loadEpisodes()
     }
+
+    private fun buildSeasonSelector() = SeasonSelectorView(
+        seasonNumber = selectedSeason,
+        episodeNumbers = seasons.map { it.season }
+    )
 
     fun loadMoreEpisodes() {
         loadNextPage(
